The mod's own creative tab leaves out fake dirt and fake cobblestone, even though both show up in the vanilla functional and redstone tabs. Players browsing the "traps" tab therefore never find two of the camouflage blocks. The same item lists are also copied by hand into three places, which is how they drifted apart. The custom tab should list every trap and camouflage block, and all tabs should draw on one shared definition of those groups.

Today the tab's display list accepts five entries: train toys, hot door, toy train, slippery stairs and fake gel. The vanilla handler puts seven entries into the functional tab, the same four trap entries followed by fake dirt, fake gel and fake cobblestone. It puts those last three into the redstone tab. A comment in the handler even states the gap: fake dirt, fake gel and fake cobblestone go into both vanilla tabs "but they are not listed in the custom tab above". Fake gel is in the custom tab, so the comment is already partly wrong. That mismatch shows the cost of keeping three hand-copied lists.

The entries fall into two groups. The trap pieces are the first four. The camouflage blocks are fake dirt, fake gel and fake cobblestone, in that order. The functional tab wants both groups, the redstone tab only the second, and the custom tab should want both as well. So I define the two groups once and have each tab walk the groups it needs. That fixes the missing entries and keeps the tabs from drifting apart again.

The groups have to be built lazily. The holders only resolve after registration, and the class comment stresses that get() runs only when the game asks for the icon or the display list. Static final lists would call get() at class load, which is too early. A private static method that returns a fresh List.of each time, called from inside the displayItems lambda and inside the event handler, keeps the timing exactly as it is now. I build List<Item> so that each call to accept receives an Item, just as the present calls do, and that avoids any new overload question on the output or the event. I use plain for loops instead of a method reference to accept, because accept is overloaded. This needs java.util.List and Item imported. Since the mod bus registers the whole class, the new helpers must not carry @SubscribeEvent, and they don't.

Take the custom tab as an example. It now yields train toys, hot door, toy train, slippery stairs, fake gel. Afterwards it yields train toys, hot door, toy train, slippery stairs, fake dirt, fake gel, fake cobblestone. That is seven entries, in the same order the functional tab already uses, so fake gel moves from last to sixth. The functional tab still receives the same seven entries in the same order. The redstone tab still receives fake dirt, fake gel and fake cobblestone. Other vanilla tabs still receive nothing, because the two key comparisons are unchanged.

The test already collects the traps tab contents by running its display generator with a null parameters argument. The lambda never reads parameters, so that still works. A test should pin the full seven-item list and its order for the custom tab. It should also check that every camouflage item appears there, since that is the behaviour this change exists for.

The handler's comment becomes false once the custom tab lists everything, so I rewrite it to say which groups go where. The class-level comment and the icon's javadoc stay accurate: the icon is untouched, and the display list still resolves items only when it runs.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FunnyTrapsModTabs {
@@ -27,29 +30,45 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRAPS = REGISTRY.register("traps",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.funny_traps.traps")).icon(() -> new ItemStack(FunnyTrapsModItems.TOY_TRAIN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FunnyTrapsModBlocks.TRAIN_TOYS.get().asItem());
-				tabData.accept(FunnyTrapsModBlocks.HOT_DOOR.get().asItem());
-				tabData.accept(FunnyTrapsModItems.TOY_TRAIN.get());
-				tabData.accept(FunnyTrapsModBlocks.SLIPPERY_STAIRS.get().asItem());
-				tabData.accept(FunnyTrapsModItems.FAKE_GEL.get());
+				for (Item item : trapItems()) {
+					tabData.accept(item);
+				}
+				for (Item item : camouflageItems()) {
+					tabData.accept(item);
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Fake dirt, fake gel and fake cobblestone go into both the functional and redstone tabs,
-		// but they are not listed in the custom tab above.
+		// The functional tab gets every trap and camouflage block, like the custom tab above; the
+		// redstone tab only gets the camouflage blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(FunnyTrapsModBlocks.TRAIN_TOYS.get().asItem());
-			tabData.accept(FunnyTrapsModBlocks.HOT_DOOR.get().asItem());
-			tabData.accept(FunnyTrapsModItems.TOY_TRAIN.get());
-			tabData.accept(FunnyTrapsModBlocks.SLIPPERY_STAIRS.get().asItem());
-			tabData.accept(FunnyTrapsModBlocks.FAKE_DIRT.get().asItem());
-			tabData.accept(FunnyTrapsModItems.FAKE_GEL.get());
-			tabData.accept(FunnyTrapsModBlocks.FAKE_COBBLESTONE.get().asItem());
+			for (Item item : trapItems()) {
+				tabData.accept(item);
+			}
+			for (Item item : camouflageItems()) {
+				tabData.accept(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(FunnyTrapsModBlocks.FAKE_DIRT.get().asItem());
-			tabData.accept(FunnyTrapsModItems.FAKE_GEL.get());
-			tabData.accept(FunnyTrapsModBlocks.FAKE_COBBLESTONE.get().asItem());
+			for (Item item : camouflageItems()) {
+				tabData.accept(item);
+			}
 		}
 	}
+
+	/**
+	 * Trap blocks and items, in tab order. Built on each call so the registered objects are read
+	 * only while a tab is being filled.
+	 */
+	private static List<Item> trapItems() {
+		return List.of(FunnyTrapsModBlocks.TRAIN_TOYS.get().asItem(), FunnyTrapsModBlocks.HOT_DOOR.get().asItem(), FunnyTrapsModItems.TOY_TRAIN.get(),
+				FunnyTrapsModBlocks.SLIPPERY_STAIRS.get().asItem());
+	}
+
+	/**
+	 * Camouflage blocks, in tab order. Built on each call for the same reason as the trap list.
+	 */
+	private static List<Item> camouflageItems() {
+		return List.of(FunnyTrapsModBlocks.FAKE_DIRT.get().asItem(), FunnyTrapsModItems.FAKE_GEL.get(), FunnyTrapsModBlocks.FAKE_COBBLESTONE.get().asItem());
+	}
 }
